The dialog's only end-to-end test always clicks Run before Close. As a result, nothing checks what Close saves when the user opens the dialog and closes it without running. That path should leave a stopped schedule on disk. It should also keep the rule, minute and log paths the dialog opened with, not overwrite or drop them. The file writing and dialog building sit inline in the one test, so a second scenario would copy it all. A case for the close-only path is wanted, sharing the existing setup rather than duplicating it.

Today the single scenario test, opensRunsStopsAndSavesTheSchedule, does its own setup. It points IndexerScheduleXmlParser.PATH at a file in the temporary folder and writes an hour-rule schedule at minute 20 with an empty date pattern and the folder as its one log path. It then builds the IndexerDialog on the event thread, recording in the same task whether it is valid. After that it clicks Run, Stop and Close in turn. The only check on what Close writes is that isRun comes back false. By then Run has already saved the rule, minute and paths, so the test cannot tell whether Close itself saves them or merely flips the run flag.

The gap is the close-only path. A user who opens the dialog to look at the schedule and closes it never presses Run. Whatever Close saves is all that reaches the file. If Close wrote a half-filled handler, the stored rule or the paths could silently change. No test would notice, because the one scenario always lets Run write first.

I want a second test that opens over the same saved schedule, clicks only Close, and reads the file back. It should check that isRun is false, that iRule is still IndexerScheduleHandler.HOUR_RULE, that iMin is still 20, and that arLogPath equals what was written. The dialog must also no longer be displayable. I leave sDatePattern out of this case on purpose. The stored pattern is empty, and whether Close rebuilds it or keeps it is not something the existing assertions pin down, so asserting either would be guessing. I also do not assert on IndexScheduler.getInstance().isStart here. The singleton's state carries over between tests in the JVM, as the file header warns. Whether merely opening the dialog touches the scheduler is not established by anything the current test checks.

Rather than copy roughly fifteen lines of setup, I move them into a private helper, openWithSavedSchedule. It writes the schedule, builds the dialog with the same single event-thread task, and returns whether the dialog was laid out. The written handler becomes an instance field, schedule, so both tests can compare arLogPath against it, as the existing one already does by that name. The helper deliberately does not assert. The layout check has to stay inside each test's try block so the finally clause still disposes the dialog when it fails. A helper that asserted would leave a window open on failure. The comments about the per-test path and the empty pattern travel with the lines they describe.

The alternative the code suggests is a JUnit @Before method doing this setup. I avoid it because the first test, upArrowAfterRangeChangeStepsFromTheValue, needs no dialog and no schedule file. A @Before method would build a window and write XML for it too. A helper called from the two scenario tests keeps that spin-field test as cheap as it is now.

The existing test keeps every assertion. Only its opening changes: it calls the helper and asserts on the returned boolean instead of isLaidOut[0]. Its later references to schedule.arLogPath now resolve to the field, which holds the same handler that was written. The header comment about static state staying behind remains true, since both tests still set PATH and leave it set.

As an example, take the stored schedule of rule HOUR_RULE, minute 20, and the temporary folder as the path. Under the present test, after Run and Close, the file holds isRun false, iRule HOUR_RULE and iMin 20, but the last two were last written by Run. Under the new case, the file seen after Close alone must still hold HOUR_RULE, 20 and the single folder path, with isRun false. If Close wrote defaults, iMin or the path list would differ and the new case would fail where the old one passes.

Edge cases stay as before. A missing button label still surfaces as an InvocationTargetException from click. Both scenario tests end in a finally that disposes the dialog on the event thread, which is harmless after Close has already disposed it.

@@ -34,6 +34,9 @@
 
 	private IndexerDialog dialog;
 
+	/** The schedule written before the dialog is built, for comparing with what it saves. */
+	private IndexerScheduleHandler schedule;
+
 	/**
 	 * Searches depth-first through nested containers and returns the first button, in component
 	 * order, whose text equals sText, or null if there is none.
@@ -55,6 +58,31 @@
 		SwingUtilities.invokeAndWait(() -> button(dialog.getContentPane(), sText).doClick());
 	}
 
+	/**
+	 * Saves an hour-rule schedule at minute 20 with an empty pattern and the per-test folder as
+	 * its only log path, then builds the dialog over it on the event thread. Returns whether the
+	 * dialog was laid out when its constructor returned; callers assert it inside their own try so
+	 * the dialog is still disposed when the check fails.
+	 */
+	private boolean openWithSavedSchedule() throws Exception {
+		// Points the parser at a file in the per-test folder, which the rule deletes afterwards.
+		IndexerScheduleXmlParser.PATH = new File(tmp.getRoot(), "LQIndexerSchedule.xml").getPath();
+		schedule = new IndexerScheduleHandler();
+		schedule.iRule = IndexerScheduleHandler.HOUR_RULE;
+		schedule.iMin = 20;
+		// With an empty stored pattern, the later pattern assertion can only pass if Run saves a
+		// pattern the dialog builds for the hour rule.
+		schedule.sDatePattern = "";
+		schedule.arLogPath = new ArrayList<String>(Collections.singletonList(tmp.getRoot().getPath()));
+		IndexerScheduleXmlParser.getInstance().createXml(schedule);
+
+		boolean[] isLaidOut = new boolean[1];
+		// The check runs in the same event-thread task as the constructor, so it sees the dialog
+		// exactly as construction left it.
+		SwingUtilities.invokeAndWait(() -> isLaidOut[0] = (dialog = new IndexerDialog(null)).isValid());
+		return isLaidOut[0];
+	}
+
 	/** The dialog's spinners get their range after construction; the up arrow then steps from the shown value. */
 	@Test
 	public void upArrowAfterRangeChangeStepsFromTheValue() {
@@ -68,24 +96,10 @@
 
 	@Test
 	public void opensRunsStopsAndSavesTheSchedule() throws Exception {
-		// Points the parser at a file in the per-test folder, which the rule deletes afterwards.
-		IndexerScheduleXmlParser.PATH = new File(tmp.getRoot(), "LQIndexerSchedule.xml").getPath();
-		IndexerScheduleHandler schedule = new IndexerScheduleHandler();
-		schedule.iRule = IndexerScheduleHandler.HOUR_RULE;
-		schedule.iMin = 20;
-		// With an empty stored pattern, the later pattern assertion can only pass if Run saves a
-		// pattern the dialog builds for the hour rule.
-		schedule.sDatePattern = "";
-		schedule.arLogPath = new ArrayList<String>(Collections.singletonList(tmp.getRoot().getPath()));
-		IndexerScheduleXmlParser.getInstance().createXml(schedule);
-
-		boolean[] isLaidOut = new boolean[1];
-		// The check runs in the same event-thread task as the constructor, so it sees the dialog
-		// exactly as construction left it.
-		SwingUtilities.invokeAndWait(() -> isLaidOut[0] = (dialog = new IndexerDialog(null)).isValid());
+		boolean isLaidOut = openWithSavedSchedule();
 		try {
 			// shown once built: controls added to a dialog already on screen are not laid out nor painted
-			assertTrue(isLaidOut[0]);
+			assertTrue(isLaidOut);
 			click("Run");
 			assertTrue(IndexScheduler.getInstance().isStart);
 			IndexerScheduleHandler saved = IndexerScheduleXmlParser.getInstance().parse();
@@ -107,4 +121,22 @@
 			SwingUtilities.invokeAndWait(() -> dialog.dispose());
 		}
 	}
+
+	@Test
+	public void closeWithoutRunSavesTheOpenedScheduleStopped() throws Exception {
+		boolean isLaidOut = openWithSavedSchedule();
+		try {
+			assertTrue(isLaidOut);
+			// Close alone must save what the dialog opened with, not only the run flag.
+			click("Close");
+			IndexerScheduleHandler saved = IndexerScheduleXmlParser.getInstance().parse();
+			assertFalse(saved.isRun);
+			assertEquals(IndexerScheduleHandler.HOUR_RULE, saved.iRule);
+			assertEquals(20, saved.iMin);
+			assertEquals(schedule.arLogPath, saved.arLogPath);
+			assertFalse(dialog.isDisplayable());
+		} finally {
+			SwingUtilities.invokeAndWait(() -> dialog.dispose());
+		}
+	}
 }
